A batch that holds a command type the dispatcher does not recognise is only partly applied today. applyPending runs every command up to the bad one, then throws, and leaves the whole queue in place. Each later apply, including every unregister, replays that prefix and fails again. unregister has already dropped the key's handler by the time it fails, so handlers and entries drift apart. A rejected batch should change nothing: no entries, no queue, no handlers. There should also be a way to throw away a stuck queue, named discardPending, that leaves the store itself alone.

applyPending takes the inherited lock and walks pendingEvents in order. It puts each SetCommand into entries and removes each RemoveCommand's key. Any other command type throws IllegalState. Only after the loop, and outside the lock, is the queue cleared. The throw happens in the middle of the walk, so every command before the bad one has already reached entries. The queue is also never cleared on that path, so it still holds the commands that were applied.

Take entries holding a mapped to 1 and a queue of Remove(a) followed by an unknown command X. Today a is removed, IllegalState is thrown, and the queue still has two elements. The next applyPending removes a again, which does nothing, and throws again. The dispatcher cannot get past X except through reset, and reset also disposes the observer and clears all entries and handlers. The queue is stuck for good.

unregister makes it worse. It removes the handler from handlerCache first, then queues a Remove and applies. With the same queue, unregister(b) drops b's handler and appends Remove(b). The apply then removes a and throws at X, so it never reaches Remove(b). b keeps its entry but has lost its cached handler, and a later handlerFor(b) builds a fresh SwitchContinuation. The queue has also grown by one command that will never run while X sits ahead of it.

The fix I want is to check the whole batch before any command runs. A private checkPending walks the queue with the same Command cast the apply loop uses, and throws IllegalState for anything that is neither a SetCommand nor a RemoveCommand. applyPending calls it first, under the lock. The apply loop can then assume both known types, so its trailing else that throws becomes a plain RemoveCommand branch. Because of the cast, an element that is not a Command still fails with a ClassCastException, as it does now. The difference is that it fails before anything changes. With this, the example batch leaves a mapped to 1, throws IllegalState, and leaves the queue exactly as it was.

I also considered undoing the prefix after a failure: record each touched key's old value and restore them in reverse. SlotMap gives no clean way to tell an absent key from a key stored with null, short of probing with findInsertIndex, which may have side effects on the table. Rolling back would also mean writing to entries twice for something a cheap pre-scan prevents. The pre-scan is simpler and leaves no window where entries holds half a batch.

A rejected queue is still stuck, because nothing removes X. Dropping the unknown commands silently would hide a programming error. Instead I add a public discardPending that clears the queue under the lock and touches neither entries nor handlerCache. That gives callers a way out short of reset. The name matters because callers have to call it.

The queue itself needs consistent locking for the all-or-nothing promise to hold. Today enqueueRemove appends without the lock, and applyPending clears after leaving the lock. A command appended by another thread between the end of the loop and the clear would be wiped without ever running. I move the clear inside the synchronized block. I make enqueueRemove take the same lock when it appends. reset clears pendingEvents and entries together under the lock. Moving reset's queue clear after the handler clear has no visible effect. The observer is still disposed first. As far as I can tell the lock is an ordinary monitor used with synchronized, so it is reentrant, and nested acquisitions from unregister are safe.

For unregister I wrap the body in the lock and call checkPending before touching handlerCache. If the queue would be rejected, unregister throws IllegalState with the handler still cached and no Remove appended. So unregister(b) on the example queue leaves b's handler, b's entry and the two-element queue unchanged. On a valid queue it behaves as today: handler dropped, Remove queued, and every earlier command replayed in order along with it. The existing comment about that replay stays true.

applyPending's comment said the unknown type throws "before the queue is cleared". It now says the check happens before the first command runs. The class header gains a sentence on the all-or-nothing batch, discardPending, and unregister's no-change failure. The other header statements about handlerFor, the observer and reset stay as they were.

Callers that only read pendingEvents still get the same ArrayList field, and nothing in the data it holds changes. Valid batches apply in the same order with the same result. The only differences a caller can see are in the failing case and the new method.

A test should queue Remove(a) followed by an unrecognised command and check four things. applyPending throws IllegalState. a is still present. The queue size is still two. A second call throws again with nothing changed. After discardPending, the queue should be empty and a still present. Another case should call unregister(b) on that queue, expect IllegalState, and check that handlerFor(b) still returns the same instance it returned before. Finally, a plain Set followed by Remove for one key should still leave the key absent after applyPending, with an empty queue.

@@ -1,8 +1,11 @@
 /*
  * Keeps a key-value store whose writes are queued as commands and applied in one batch under the
- * inherited lock. applyPending replays queued commands in order, and handlerFor hands out one
- * cached Transformer per key. unregister drops a key's handler and removes its entry at once. The
- * constructor registers a SetupCallback with GlobalState2's observers, and reset disposes it.
+ * inherited lock. applyPending replays queued commands in order, and a batch applies in full or
+ * not at all: a queue holding a command of an unknown type is rejected before any entry changes,
+ * and discardPending drops such a queue without touching the store. handlerFor hands out one
+ * cached Transformer per key. unregister drops a key's handler and removes its entry at once, or
+ * changes nothing if the batch is rejected. The constructor registers a SetupCallback with
+ * GlobalState2's observers, and reset disposes it.
  */
 package unnamed;
 
@@ -31,38 +34,64 @@
 
     @Override
     public final void enqueueRemove(inner typedConstant) {
-        this.pendingEvents.add(new RemoveCommand(typedConstant));
+        synchronized (this.lock) {
+            this.pendingEvents.add(new RemoveCommand(typedConstant));
+        }
     }
 
     @Override
     public final void applyPending() {
         synchronized (this.lock) {
+            // Every command is checked before the first one runs, so a batch holding an unknown
+            // command type throws IllegalState with the entries and the queue left as they were.
+            checkPending();
             int i = 0;
             int size = this.pendingEvents.size();
             // Commands run in queue order, so a Set followed by a Remove for the same key leaves
-            // the key absent. An unknown command type throws IllegalState before the queue is
-            // cleared.
+            // the key absent.
             while (i < size) {
                 Command command = (Command) this.pendingEvents.get(i);
                 i++;
                 if (command instanceof SetCommand) {
                     ByteCrypto.put(this.entries, ((SetCommand) command).key, ((SetCommand) command).value);
-                } else if (command instanceof RemoveCommand) {
+                } else {
                     ByteCrypto.remove(this.entries, ((RemoveCommand) command).key);
-                } else {
-                    throw new IllegalState();
                 }
             }
+            this.pendingEvents.clear();
         }
-        this.pendingEvents.clear();
+    }
+
+    /**
+     * Throws IllegalState if any queued command is neither a SetCommand nor a RemoveCommand,
+     * without applying or dropping anything. Callers hold this.lock.
+     */
+    private void checkPending() {
+        int size = this.pendingEvents.size();
+        for (int i = 0; i < size; i++) {
+            Command command = (Command) this.pendingEvents.get(i);
+            if (!(command instanceof SetCommand) && !(command instanceof RemoveCommand)) {
+                throw new IllegalState();
+            }
+        }
+    }
+
+    /**
+     * Drops every queued command without applying it; the entries and cached handlers stay as
+     * they are. This is the way out after applyPending has rejected a batch.
+     */
+    public final void discardPending() {
+        synchronized (this.lock) {
+            this.pendingEvents.clear();
+        }
     }
 
     @Override
     public final void reset() {
         this.observer.dispose();
-        this.pendingEvents.clear();
         this.handlerCache.clear();
         synchronized (this.lock) {
+            this.pendingEvents.clear();
             this.entries.clear();
         }
     }
@@ -90,9 +119,14 @@
 
     @Override
     public final void unregister(InnerScope namedArgument) {
-        this.handlerCache.remove(namedArgument);
-        // Applying at once also replays any commands queued earlier.
-        enqueueRemove(namedArgument);
-        applyPending();
+        synchronized (this.lock) {
+            // A queue the batch would reject is refused up front, so the handler stays cached
+            // and no Remove is queued when the entry cannot be removed.
+            checkPending();
+            this.handlerCache.remove(namedArgument);
+            // Applying at once also replays any commands queued earlier.
+            enqueueRemove(namedArgument);
+            applyPending();
+        }
     }
 }
